BaseActivity repeats itself in a few places, which makes small changes to the shared menu easy to get half right. The music and sound icons each carry their own copy of the settings lookup, key string, default and icon choice. showMenu and hideMenu each keep the menu's visibility and buttonsEnabled in step by hand. unbindDrawables looks up the background twice and casts to ViewGroup three times on every pass. I want each of these rules stated once, so a new toggle or a change to how the menu shows itself touches one spot. Behaviour must stay exactly as it is for both game screens.

The shared base for the two game screens is small, but most of its logic is written twice. In showMenu, the music and sound buttons each get the same expression. It reads a boolean from SettingsStore under a literal key, "is_music_on" or "is_sound_on", with true as the default, then picks the on or off drawable with a ternary and passes it to setImageResource. The only differences between the two statements are the button, the key and the pair of drawables. That is the shape a helper should take, and a third toggle added today would mean copying the same two-line expression again.

The key strings are inline literals inside those expressions. Since they name stored settings, I will pull them into private constants with the same values. The values have to stay character for character, because the settings already saved on a device are read under exactly these names, and other code probably writes them under the same names. The constants change nothing on disk. They only give the names one home in this class.

showMenu and hideMenu both end with the same pair of writes: containerLayout.setVisibility with VISIBLE or GONE, then buttonsEnabled set to true or false. The header comment promises that the flag matches the menu because both methods change the two together. Today that promise holds only because each method repeats both writes in the right pairing. A private method that takes one boolean and derives both values from it turns the promise into a property of the code. The visibility becomes VISIBLE when shown and GONE otherwise, and buttonsEnabled becomes the boolean itself.

I keep showMenu and hideMenu as public methods with their current names and signatures. Both game screens call hideMenu, and the multiplayer screen calls showMenu, so they are part of the contract. The new helpers are private. A private method in the base cannot clash with anything a subclass declares, and it adds nothing to what the screens can see or override. I do not want to widen the surface in a refactor.

I considered a single public method such as setMenuVisible in place of the two. That would force the callers to change, and the caller names read well as they are. I also considered folding the icon refresh into the visibility helper, so that showing refreshes the icons. But hideMenu must not touch the icons, and a helper that behaves differently depending on its argument is the kind of branching I am trying to remove. So there are two small helpers, each with one job.

Order matters. Today showMenu sets the music icon, then the sound icon, then the visibility, then the flag. With the helpers, showMenu calls the icon helper for music and then for sound, and only then calls the visibility helper with true, which sets VISIBLE before the flag. The sequence of effects on the views and the field is identical. The settings are still fetched once per show, through SettingsStore.getInstance(getApplicationContext()), and passed into the icon helper. So the comment about reading settings afresh on every show stays accurate, and so does "both default to on", since the helper always passes true as the default.

Here is an example to check equivalence. Suppose is_music_on is stored as false and is_sound_on has never been written. The current code sets music_off on musicButton and sound_on on soundButton, because the missing key falls back to true. Then it makes containerLayout VISIBLE and sets buttonsEnabled to true. The refactored showMenu asks the helper for MUSIC_KEY, gets false, and picks music_off. It asks for SOUND_KEY, gets the default true, and picks sound_on. The menu helper then applies VISIBLE and true. A following hideMenu gives GONE and false in both versions.

unbindDrawables walks a view tree and clears drawable references. It calls view.getBackground() once in the null check and again to clear the callback. In the ViewGroup branch it casts view to ViewGroup in the loop condition on every iteration and again inside the body for getChildAt. For a container with two ImageView children, the condition is evaluated three times and the body runs twice, so that one frame performs five casts. I will read the background into a local Drawable once and cast to ViewGroup once, before the loop. That needs an import of android.graphics.drawable.Drawable, which belongs to the platform the file already builds on.

Reading the background once is safe. Nothing between the two calls changes the background, so both calls return the same object today. The recursion, the ImageView branch and the loop bounds stay as they are: i runs from zero while it is below getChildCount(), and getChildCount() is still called on each pass, just on the local. If a child were removed mid-walk, the behaviour would match the current code. The multiplayer screen calls this on its card container when it tears down, and that tree gets exactly the same treatment.

Some things are out of scope. The card-face counting in onCreate is not duplicated, and its loop already reads clearly with its comment. The empty ad callbacks exist for subclasses to override, and both screens do override onBannerLoaded and onBannerFailed, so they stay. dismissAdOverlay is a one-liner with nothing to share. The public fields keep their names and types, because the flip component sets maskLayout's visibility directly and the screens assign the view fields.

A test should pin down the behaviour that is easy to break here. After showMenu, containerLayout should be VISIBLE and buttonsEnabled true, and after hideMenu, GONE and false. The icons should follow the stored values under the exact keys is_music_on and is_sound_on, with a missing key showing the on icon. For unbindDrawables, a test should check that a nested tree has every ImageView's drawable cleared and every background's callback set to null, including grandchildren, so the single cast does not cut the recursion short.

Before doing this, it still has to be checked that no subclass relies on anything being reached through these paths. The helpers are private and the public methods keep their effects, so I expect none. With that checked, the class states each rule once: what a toggle icon shows, what "menu shown" means, and how a tree is unbound.

@@ -8,6 +8,7 @@
 package com.norbetro;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * What both game screens share: the pause menu, the mask over the board and the ad callbacks.
  */
 public class BaseActivity extends Activity {
+
+    // settings keys behind the menu's music and sound toggles
+    private static final String MUSIC_KEY = "is_music_on";
+    private static final String SOUND_KEY = "is_sound_on";
 
     // blocks the board while it is visible
     public RelativeLayout maskLayout;
@@ -54,32 +59,44 @@
         // Settings are read afresh on every show, so the icons follow changes made while the menu
         // was hidden; both default to on.
         SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
-        musicButton.setImageResource(settings.getBoolean("is_music_on", true)
-                ? R.drawable.music_on : R.drawable.music_off);
-        soundButton.setImageResource(settings.getBoolean("is_sound_on", true)
-                ? R.drawable.sound_on : R.drawable.sound_off);
-        containerLayout.setVisibility(View.VISIBLE);
-        buttonsEnabled = true;
+        updateToggleIcon(musicButton, settings, MUSIC_KEY,
+                R.drawable.music_on, R.drawable.music_off);
+        updateToggleIcon(soundButton, settings, SOUND_KEY,
+                R.drawable.sound_on, R.drawable.sound_off);
+        setMenuShown(true);
     }
 
     public void hideMenu() {
-        containerLayout.setVisibility(View.GONE);
-        buttonsEnabled = false;
+        setMenuShown(false);
+    }
+
+    // the one place that keeps the menu's visibility and buttonsEnabled in step
+    private void setMenuShown(boolean shown) {
+        containerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        buttonsEnabled = shown;
+    }
+
+    // shows the on or off icon of a toggle whose setting defaults to on
+    private void updateToggleIcon(ImageView button, SettingsStore settings, String key,
+            int onIcon, int offIcon) {
+        button.setImageResource(settings.getBoolean(key, true) ? onIcon : offIcon);
     }
 
     // releases the drawables of a view tree before its views are dropped
     public void unbindDrawables(View view) {
         // Clearing the callback stops the drawable from holding the view; the recursion then walks
         // every child, so one call on the root covers the whole tree.
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
         }
     }
